A banner's click URLs can be handed out as a JSON array, but there is no way to give them back in that form, so every caller has to unpack the array itself. Let a banner take in such an array, adding to the URLs it already holds and ignoring unusable entries.

The click URLs live in a private set of strings, and addClickUrls takes one string at a time. It drops null and empty values and normalizes the rest. JsonArray is already imported because getClickUrlsAsJsonArray gives the set out in that form, yet nothing accepts the same form back. A caller holding an array has to loop over it and decide on its own what to do with entries that are not strings, which is easy to get subtly wrong.

I want the reverse operation next to addClickUrls and built on it, so the empty check and the normalization stay in one place. Replacing the set through setClickUrls would skip both and throw away URLs already recorded, so adding is the safer meaning. I also give the method its own name instead of overloading addClickUrls: with a second reference-typed parameter, a call passing a literal null would become ambiguous and stop compiling.

Take an array holding an empty string, the number 7 and a JSON null. A hand-written loop calling getAsString on each entry records "7" as a click URL and then throws UnsupportedOperationException on the JSON null. With the new method the empty string is dropped by addClickUrls, the other two are skipped because they are not JSON strings, and the set is unchanged. An array with the same URL string twice leaves one entry, since the target is a set. A null array adds nothing, in line with how a null string is treated.

Tests should pin down the mixed array above, that URLs held beforehand survive, and that exporting one banner and feeding the result to an empty one gives an equal set. That last case relies on normalizing an already normalized URL leaving it alone, which is probably so but still has to be checked in UrlUtils. Existing calls with a single string behave as before.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.valtevel.client.screenshot.ScreenshotMaker;
 import com.valtevel.client.util.UrlUtils;
 
@@ -62,6 +63,23 @@
     public Long endTs;
 
     private Set<String> clickUrls = new HashSet<>();
+
+    /**
+     * Counterpart of getClickUrlsAsJsonArray: adds the URLs in the array to those already held.
+     * Entries that are not JSON strings are skipped, and a null array adds nothing.
+     */
+    public void addClickUrlsFromJsonArray(JsonArray array) {
+        if (array == null) {
+            return;
+        }
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // Goes through addClickUrls so that the empty check and normalization apply here
+                // as well.
+                addClickUrls(element.getAsString());
+            }
+        }
+    }
 
     public void addClickUrls(String clickUrl) {
         // Null and empty URLs are ignored; the rest are normalized before insertion, so the set
